The text form of resource pack descriptions can mislead. A missing package name or argument reads exactly like one whose value is the word null, and values containing spaces or field labels blur into the next field. Several packs in one resource info also run together without a break. The output should show where each value and each pack ends, and tell a missing value from a real one.

The pack's toString concatenates m_packageName, m_arg0 and m_arg1 straight after their labels. Java string concatenation turns a null reference into the four letters null, so an absent argument and an argument that really holds "null" come out the same. Nothing marks where a value stops either, so a space or a bracket inside a value looks like part of the surrounding layout. The enclosing ResourceInfo then appends each pack's text directly after the previous one, which makes a longer list hard to read.

Two different packs can therefore produce identical text. With arg0 set to "a Arg1=b" and arg1 null, the present lines end in Arg0=a Arg1=b Arg1=null]. With arg0 set to "a" and arg1 set to "b Arg1=null", they end in exactly the same characters. Under the new lines the first ends in Arg0="a Arg1=b" Arg1=null] and the second in Arg0="a" Arg1="b Arg1=null"], so the two can be told apart. For two packs, the list text now has ][ where they meet, and it becomes ], [ instead.

I quote present values and leave null bare, because that settles both problems with one rule. Changing only the separator between fields, say to a comma, would not be enough: a value can contain a comma as easily as a space, and null would stay ambiguous. Quotes alone still leave a gap when a value contains a quote itself, so I escape the backslash first and then the double quote. The order matters, since escaping quotes first would double the backslashes that step had just introduced. A small private helper on the pack class keeps the three fields consistent.

In the list, the comma goes in only when the iterator has another element after the current pack. An empty list still renders as [ResourceInfo: ] and a single pack gets no trailing comma. An empty string now shows as a pair of quotes, where today nothing follows the label at all. The comment above the type switch spells out a sample rendering, and the one above the loop says that there is no separator, so both have to follow the new format. The type names and the wording for an unknown type are not part of this problem and stay as they are.

The visible effect is that the text changes for practically every pack, since even a plain package name gains quotes. The callers I know of read packs through getResourceInfos and isStatic, so this text is probably only used for diagnostics, but it still has to be checked that nothing compares or parses it. A test should pin down null against "null", an empty string, a value holding both a quote and a backslash, the colliding pair above, and lists of zero, one and two packs.

@@ -72,9 +72,9 @@
 			StringBuffer l_str = new StringBuffer();
 			l_str.append("[ResourcePackInfo ");
 			l_str.append("Type:");
-			// Example: type 3 with the static flag gives "[ResourcePackInfo Type:PROPERTYBEAN,
-			// static, PackageName=p Arg0=a Arg1=null]", while type 7 prints "(unknown type Type
-			// 7)".
+			// Example: type 3 with the static flag and no second argument gives
+			// [ResourcePackInfo Type:PROPERTYBEAN, static, PackageName="p" Arg0="a" Arg1=null]
+			// while type 7 prints "(unknown type Type 7)".
 			switch(m_type)
 			{
 				case TEXT: l_str.append("TEXT"); break;
@@ -89,11 +89,25 @@
 			{
 				l_str.append("static, ");
 			}
-			l_str.append("PackageName="+m_packageName);
-			l_str.append(" Arg0="+m_arg0);
-			l_str.append(" Arg1="+m_arg1);
+			l_str.append("PackageName="+quote(m_packageName));
+			l_str.append(" Arg0="+quote(m_arg0));
+			l_str.append(" Arg1="+quote(m_arg1));
 			l_str.append("]");
 			return l_str.toString();
+		}
+
+		/**
+		 * Puts a value in double quotes, escaping backslashes and quotes inside it. A missing
+		 * value is rendered as null without quotes.
+		 */
+		private static String quote(String value)
+		{
+			if (value == null)
+			{
+				return "null";
+			}
+			// Backslashes go first, so that those added for the quotes are not doubled.
+			return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		}
 	}
 		
@@ -125,11 +139,15 @@
 		StringBuffer l_str = new StringBuffer();
 		l_str.append("[ResourceInfo: ");
 		Iterator<?> i = m_resourceInfos.iterator();
-		// Pack entries are appended back to back, with no separator between them.
+		// Pack entries are separated by a comma; there is none after the last entry.
 		while (i.hasNext())
 		{
 			ResourcePackInfo l_packInfo = (ResourcePackInfo) i.next();
 			l_str.append(l_packInfo.toString());
+			if (i.hasNext())
+			{
+				l_str.append(", ");
+			}
 		}
 		l_str.append(']');
 		return l_str.toString();
